On the privacy settings screen, the facts about one switch are spread over two methods. Its stored flag name appears where the screen is set up, and its numeric code appears in the click handling. A switch that is set up but forgotten in the click handling would still toggle on screen while its change is silently dropped. Rework the screen so that each switch, its flag and its code are stated together, once, and both setup and clicks follow from that. Users must notice no difference: same flags, same codes, same block list link.

The screen has four switches, and each is described by three facts: the view, the name of the stored integer flag that decides its initial state, and the code passed to NoticeSettingActivity.updateConfig. Today initView knows the view and the flag name, while onClick knows the view and the code. Nothing connects the two halves except the view's name, which is repeated in both methods. To learn that "RECOMMEND_ME" belongs with code 8, I have to read initView, find sw_permission_recommend_to_other, and then look for the same name among the branches of onClick.

This split matters because of how onClick ends. Its when statement has an empty else branch, so a view with a registered listener but no branch of its own is ignored. Suppose a fifth switch is added in initView and its branch is forgotten. The user taps it, the widget toggles itself, and updateConfig is never called. There is no exception and no compiler warning, so the mistake would show up only as a setting that does not stick. The four existing switches are all handled correctly, so this is a weakness of the structure and not a current malfunction.

I want one declaration per switch, which both methods read. A small private class, PrivacySwitch, holds the view, the storage key and the config code, and a private list named privacySwitches contains the four entries. initView loops over the list to set the checked state and register the listener. onClick finds the entry for the tapped view and passes its view and code on. A future switch with a flag and a code then needs one new entry in this class, and the constructor does not let anyone leave out the code.

The type of the view needs some care. updateConfig takes the switch itself, and its parameter type is declared elsewhere, so I do not want to guess a widget class and write it into PrivacySwitch. Declaring the field as View would not work either, because isChecked does not exist on View. Making the class generic, with V bounded by View, solves both problems. The compiler infers V from the switches in the list, so isChecked resolves as it does now and updateConfig receives a value with the inferred type. This relies on the four switches being the same kind of widget, which is probably so since all of them already go through the same calls.

Timing is the other constraint. The list refers to views, and those exist only once the layout has been set, so an ordinary property initialiser would run too early, during construction of the activity. With by lazy the list is built on first access, which is the loop in initView. The present code already touches the same views in that method, so they are available there. I could store only the view ids and look the views up each time, but then I would need the widget type for the lookup, which is exactly what I am trying to avoid naming.

I considered giving each switch its own listener lambda that captures its entry, which would remove the lookup in onClick. However, the activity already implements View.OnClickListener, and the block list link also goes through onClick, so two styles of click handling would sit side by side. Keeping when, with the tv_black_contact branch as it is and the lookup in else, leaves one entry point for clicks. Searching a list of four entries on a tap costs nothing worth measuring.

Two examples show that the results stay the same. If "READ_BOOK" is stored as 1 and "DISTANCE" as 2, the present lines check sw_permission_read_my_contact and leave sw_permission_other_look_my_location unchecked, because the comparison is with exactly 1. The loop makes the same comparison with the same keys and gives the same two states. If the user then taps sw_permission_other_look_my_location, the present branch calls updateConfig with that switch and 11. In the new code the ids match on the fourth entry, and the call again receives that switch and 11.

A click from a view that is neither the block list link nor in the list must still do nothing. In that case find returns null, and the safe call skips updateConfig, which matches the empty else of today. The comment in onClick that describes an empty else branch becomes false, so it has to be reworded. The header comment should also say where the switches are listed, because that is now the place to look first.

A test should pin down the pairing, since a slip while moving the literals is the real risk here. For each switch, it should store 1 under the matching key and check that only that switch starts checked, then repeat with a value such as 0 or 2 and expect it to be off. It should also tap each switch and verify that the codes are 6, 7, 8 and 11 for the contact, recommend friend, recommend to other and location switches respectively. Finally, a tap on tv_black_contact should open BlackListActivity and leave updateConfig uncalled.

@@ -2,7 +2,8 @@
  * Shows a privacy settings screen with four switches and a link to the block list. initView sets
  * each switch from a locally stored integer flag and sends every click to onClick. onClick passes
  * the tapped switch and a fixed numeric code to NoticeSettingActivity.updateConfig, or opens
- * BlackListActivity. No presenter is used.
+ * BlackListActivity. The switches, their flags and their codes are listed in privacySwitches. No
+ * presenter is used.
  */
 package com.dratetra.mokemen.view.activity
 
@@ -21,6 +22,25 @@
 @Route(path = "/app/protectSetting")
 class SecretProtectActivity : BaseActivity<BasePresenter<BaseView>>(), View.OnClickListener {
 
+    // Ties a switch to the stored flag that sets its initial state and to the code that
+    // updateConfig expects for it. V is inferred, so the switch keeps its own widget type.
+    private class PrivacySwitch<V : View>(
+        val view: V,
+        val storageKey: String,
+        val configCode: Int
+    )
+
+    // Every switch on this screen is declared here and nowhere else. The list is lazy because the
+    // views exist only once the layout has been set.
+    private val privacySwitches by lazy {
+        listOf(
+            PrivacySwitch(sw_permission_read_my_contact, "READ_BOOK", 6),
+            PrivacySwitch(sw_permission_recommend_friend, "RECOMMEND_FRIEND", 7),
+            PrivacySwitch(sw_permission_recommend_to_other, "RECOMMEND_ME", 8),
+            PrivacySwitch(sw_permission_other_look_my_location, "DISTANCE", 11)
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_secret_protect
     }
@@ -30,14 +50,10 @@
         tv_black_contact.setOnClickListener(this)
         // A switch starts checked only when its stored flag is exactly 1. Any other stored value
         // leaves it off.
-        sw_permission_read_my_contact.isChecked = (StorageUtil.getInt("READ_BOOK") == 1)
-        sw_permission_read_my_contact.setOnClickListener(this)
-        sw_permission_recommend_friend.isChecked = (StorageUtil.getInt("RECOMMEND_FRIEND") == 1)
-        sw_permission_recommend_friend.setOnClickListener(this)
-        sw_permission_recommend_to_other.isChecked = (StorageUtil.getInt("RECOMMEND_ME") == 1)
-        sw_permission_recommend_to_other.setOnClickListener(this)
-        sw_permission_other_look_my_location.isChecked = (StorageUtil.getInt("DISTANCE") == 1)
-        sw_permission_other_look_my_location.setOnClickListener(this)
+        privacySwitches.forEach { setting ->
+            setting.view.isChecked = (StorageUtil.getInt(setting.storageKey) == 1)
+            setting.view.setOnClickListener(this)
+        }
     }
 
     // Returning null gives this screen no presenter, so all of its work goes through the static
@@ -48,27 +64,16 @@
 
     override fun onClick(v: View) {
         // The click listener runs after a switch has already toggled itself, so updateConfig
-        // receives the switch in its new state. Clicks from any other view fall into the empty
-        // else branch and do nothing.
+        // receives the switch in its new state. Clicks from a view that is neither the block list
+        // link nor in privacySwitches do nothing.
         when (v.id) {
-            R.id.sw_permission_read_my_contact -> {
-                // The four switches share one update path and differ only in the code passed: 6,
-                // 7, 8 or 11.
-                NoticeSettingActivity.updateConfig(sw_permission_read_my_contact, 6)
-            }
-            R.id.sw_permission_recommend_friend -> {
-                NoticeSettingActivity.updateConfig(sw_permission_recommend_friend, 7)
-            }
-            R.id.sw_permission_recommend_to_other -> {
-                NoticeSettingActivity.updateConfig(sw_permission_recommend_to_other, 8)
-            }
-            R.id.sw_permission_other_look_my_location -> {
-                NoticeSettingActivity.updateConfig(sw_permission_other_look_my_location, 11)
-            }
             R.id.tv_black_contact -> {
                 BlackListActivity.start(this)
             }
             else -> {
+                privacySwitches.find { it.view.id == v.id }?.let {
+                    NoticeSettingActivity.updateConfig(it.view, it.configCode)
+                }
             }
         }
     }
